The claimed-errand detail page repeats the same logic in several places. The relative-time text ("just now", minutes, hours, or month and day) and the male/female icon choice are written out once for the errand header and again for every comment row. The three dialogs (cancel, finish, contact) each repeat the same login check, toast and dialog setup. Any change to these rules has to be made in two or three places, and the copies can drift apart. Each rule should live in one place, and the page should look and behave exactly as it does now.

The header code in onCreateView and the row code in addCommentRow compute relative time in the same way. Each divides the parsed timestamp and the current time by 1000 to get whole seconds and takes the difference. It then picks "刚刚" under 60 seconds, minutes under 3600, hours under 86400, and otherwise month and day, using getMonth()+1. The header writes the result into a local called timeText, which shadows the field, so it has to call this.timeText.setText. The row writes into timeTextStr. Apart from those names and the timestamp each one parses, the two blocks are identical, and the row block even says so in its comment ("Same relative-time rules as the errand header"). That comment is a sign that the duplication is known and already treated as a single rule.

Gender is the same case. Both places check "1".equals(...) and choose R.drawable.v2male or R.drawable.v2female. One reads item.gender and the other reads json.getString("gender"). Only the header has the comment explaining that any value other than "1", null included, gives the female icon.

The dialog methods repeat a larger pattern. showCancelDialog, showFinishDialog and showContactDialog each start by checking LoginCache.isLoggedIn(). If the user is not logged in, each shows the "请先登录" toast and returns. Otherwise each builds an AlertDialog from a fresh Builder, calls show(), gets the window and sets a layout on it. The contact dialog also calls setCanceledOnTouchOutside(true) before show(). The reason the layout must be set after show() is written only above showCancelDialog. The other two rely on that ordering without saying so. If someone later adds a fourth dialog by copying showFinishDialog, the reason for the ordering is easy to miss.

I plan three private helpers. The first is formatRelativeTime(Date), which returns the relative string. The second is setGenderIcon(ImageView, String), which picks the drawable. The third is openLoggedInDialog(int layoutId, boolean cancelOnTouchOutside). It returns an AlertDialog that is already shown and has the layout set, or it shows the toast and returns null when nobody is logged in. Callers check for null and return, which keeps the early exit they have today. Each caller still looks up its own tips view and buttons and attaches its own listeners. Those parts really do differ: CancelClaimClickListener, ConfirmClaimFinishClickListener and CallPhoneClickListener2 all need the dialog instance, so the dialog must exist before those calls.

I considered a bigger helper for the two claim_dg dialogs that would take the tip text and two listeners. The listeners, though, are built with the dialog as a constructor argument, so the caller would need the dialog before it could make them. That brings back a two-step call and gains little. The contact dialog uses a different layout and different views anyway, so the shared part is really just login, creation, show and layout. That is where I will cut.

Ordering has to stay exactly as it is. In the dialog helper, setCanceledOnTouchOutside(true) runs only when the flag is true, and it runs before show(), as showContactDialog does today. For the cancel and finish dialogs I pass false, and the helper then makes no call at all. It does not call setCanceledOnTouchOutside(false), because that could change the theme's default behaviour for those two dialogs. setContentView still follows show(). I will move the explanatory comment into the helper's documentation so it covers all three callers. The cancel dialog's "Without a login only a toast is shown" comment is reworded so it stays true now that the helper shows the toast. The contact dialog's comment about tapping outside stays next to the call that passes true.

Exception flow in addCommentRow needs care. Today, if dateFormat.parse throws ParseException, control jumps to the catch. The gender icon and renderComment are skipped, but the row is still tagged, filled with head, name and campus, and added. The new line, timeText.setText(formatRelativeTime(dateFormat.parse(json.getString("time")))), parses at the same point inside the same try. A failed parse therefore still skips setGenderIcon and renderComment. A missing "gender" key still throws JSONException from getString before setGenderIcon runs, as it does today.

The header behaves the same way. A bad publishTime makes parse throw before setText, so the time view stays empty and the stack trace is printed. The gender call sits after the try, as the if/else does now, so it runs whatever the parse outcome. Because the local timeText disappears, this.timeText no longer needs the "this." qualifier to avoid the shadow. I will keep it anyway so the header lines keep their style.

Here is a worked example. Suppose a comment time is 3000 seconds before now. Under the present lines, interval is 3000. That is not below 60 but is below 3600, so the text is 3000/60 = 50 followed by "分钟前", giving "50分钟前". Under the helper the same comparisons run in the same order on the same whole-second values, so the result is again "50分钟前". Now suppose a publish time 90000 seconds ago. That is 86400 or more, so both versions fall through to String.valueOf(date.getMonth()+1) + "月" + date.getDate() + "日", which is built from the parsed date. The helper computes interval as nowTime minus commentTime after dividing each by 1000. This matches the existing rounding exactly, rather than dividing the millisecond difference once, which could shift a boundary by a second.

For gender, an item with gender "2" or null still gets v2female, and "1" gets v2male, in both the header and every comment row. The comment "Only "1" picks the male icon…" moves onto setGenderIcon, so the rule is documented once where it applies to both uses. The row's comment becomes "Same relative-time and gender rules as the errand header", which stays accurate because both now call the same helpers.

The helper documentation for formatRelativeTime takes over the worked numbers from the header comment: 59 s gives just now, 3000 s gives 50 minutes, 7200 s gives 2 hours, and 86400 s or more gives month and day. Those figures follow directly from the comparisons in the helper.

Nothing a caller sees changes. bind, addCommentRow, submitComment, showCancelDialog, showFinishDialog and showContactDialog keep their names, visibility and signatures. The listener classes that call into the fragment, such as HideAndCancelClickListener calling showCancelDialog and CommentListResponseListener calling addCommentRow, keep working unchanged. The new helpers are private. No request URL, saved-state key or displayed text changes. The Button, Window, Toast and AlertDialog imports all remain in use: submitButton and the dialog buttons are still Buttons, each dialog method still takes a Window from the dialog, and the helper uses Toast and AlertDialog.

A test should fix formatRelativeTime at its boundaries: 59 and 60 seconds, 3599 and 3600, and 86399 and 86400. It should check that the outputs are "刚刚", "1分钟前", "59分钟前", "1小时前", "23小时前" and the month-day form. A second check should confirm that setGenderIcon picks v2female for null and "0" and v2male only for "1". For the dialogs, a logged-out run of any of the three methods should show the toast and create no dialog. A logged-in contact dialog should still cancel on an outside tap, while the cancel and finish dialogs should keep the platform default.

@@ -201,34 +201,11 @@
 		this.nameText.setText(item.name);
 		this.campusText.setText(item.campus);
 		try {
-			// Relative time in whole seconds: a 59 s gap gives the "just now" text, 3000 s gives
-			// 3000/60 = 50 minutes, 7200 s gives 2 hours, and 86400 s or more gives month and day,
-			// with getMonth() plus 1 because it counts from zero.
-			Date date = dateFormat.parse(item.publishTime);
-			long commentTime = date.getTime()/1000;
-			long nowTime = new Date().getTime()/1000; 
-			long interval = nowTime-commentTime;
-			
-			String timeText = "";
-			if(interval < 60){
-				timeText = "刚刚";
-			} else if(interval < 60*60){
-				timeText = String.valueOf(interval/60) + "分钟前"; 	
-			} else if(interval < 24*60*60){
-				timeText = String.valueOf(interval/(60*60)) + "小时前"; 	
-			} else{
-				timeText = String.valueOf(date.getMonth()+1) + "月" + date.getDate() + "日";
-			}
-			this.timeText.setText(timeText);
+			this.timeText.setText(formatRelativeTime(dateFormat.parse(item.publishTime)));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// Only "1" picks the male icon; any other value, null included, picks the female one.
-		if("1".equals(item.gender)){
-			this.genderImage.setImageResource(R.drawable.v2male);
-		} else{
-			this.genderImage.setImageResource(R.drawable.v2female);
-		}
+		setGenderIcon(this.genderImage, item.gender);
 		
 		String countdownText = null;
 		try {
@@ -343,18 +320,10 @@
 	 
 	 final void showCancelDialog(){   //取消约定单
 		 
-			// Without a login only a toast is shown and no dialog opens.
-			if(!LoginCache.isLoggedIn()){
-				Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-			// AlertDialog builds its own content when first shown, so the custom layout is set on
-			// the window after show(); setting it first would let the default content replace it.
-			dialog.show();
+			// Without a login openLoggedInDialog only shows a toast and no dialog opens.
+			AlertDialog dialog = openLoggedInDialog(R.layout.claim_dg, false);
+			if(dialog == null)	return;
 			Window window = dialog.getWindow();
-			window.setContentView(R.layout.claim_dg);
 			final TextView tips = (TextView)window.findViewById(R.id.claim_dg_tips);
 			final Button okButton = (Button)window.findViewById(R.id.claim_dg_ok);
 			final Button cancelButton = (Button)window.findViewById(R.id.claim_dg_cancel);
@@ -369,15 +338,9 @@
 	  */
 	 final void showFinishDialog(){// 完成约定单
 		 
-			if(!LoginCache.isLoggedIn()){
-				Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-			dialog.show();
+			AlertDialog dialog = openLoggedInDialog(R.layout.claim_dg, false);
+			if(dialog == null)	return;
 			Window window = dialog.getWindow();
-			window.setContentView(R.layout.claim_dg);
 			final TextView tips = (TextView)window.findViewById(R.id.claim_dg_tips);
 			final Button okButton = (Button)window.findViewById(R.id.claim_dg_ok);
 			final Button cancelButton = (Button)window.findViewById(R.id.claim_dg_cancel);
@@ -480,29 +443,9 @@
 				ImageLoader.getInstance().displayImage(json.getString("head_url"), headImage);
 				nameText.setText(json.getString("name"));
 				campusText.setText(json.getString("campus"));
-				// Same relative-time rules as the errand header in onCreateView.
-				Date date = dateFormat.parse(json.getString("time"));
-				long commentTime = date.getTime()/1000;
-				long nowTime = new Date().getTime()/1000; 
-				long interval = nowTime-commentTime;
-				
-				String timeTextStr = "";
-				if(interval < 60){
-					timeTextStr = "刚刚";
-				} else if(interval < 60*60){
-					timeTextStr = String.valueOf(interval/60) + "分钟前"; 	
-				} else if(interval < 24*60*60){
-					timeTextStr = String.valueOf(interval/(60*60)) + "小时前"; 	
-				} else{
-					timeTextStr = String.valueOf(date.getMonth()+1) + "月" + date.getDate() + "日";
-				}
-				timeText.setText(timeTextStr);
-				
-				if("1".equals(json.getString("gender"))){
-					genderImage.setImageResource(R.drawable.v2male);
-				} else{
-					genderImage.setImageResource(R.drawable.v2female);
-				}
+				// Same relative-time and gender rules as the errand header in onCreateView.
+				timeText.setText(formatRelativeTime(dateFormat.parse(json.getString("time"))));
+				setGenderIcon(genderImage, json.getString("gender"));
 				renderComment(contentText, contentPrefixText, json.getString("comment"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -578,6 +521,38 @@
 			contentText.setText(commentText);
 	    }
 	 
+	 /**
+	  * Turns a server time into the relative text used for the errand and each comment, counting in
+	  * whole seconds: a 59 s gap gives the "just now" text, 3000 s gives 3000/60 = 50 minutes, 7200 s
+	  * gives 2 hours, and 86400 s or more gives month and day, with getMonth() plus 1 because it
+	  * counts from zero.
+	  */
+	 private String formatRelativeTime(Date date){
+			long commentTime = date.getTime()/1000;
+			long nowTime = new Date().getTime()/1000;
+			long interval = nowTime-commentTime;
+			
+			if(interval < 60){
+				return "刚刚";
+			} else if(interval < 60*60){
+				return String.valueOf(interval/60) + "分钟前";
+			} else if(interval < 24*60*60){
+				return String.valueOf(interval/(60*60)) + "小时前";
+			}
+			return String.valueOf(date.getMonth()+1) + "月" + date.getDate() + "日";
+	 }
+	 
+	 /**
+	  * Only "1" picks the male icon; any other value, null included, picks the female one.
+	  */
+	 private void setGenderIcon(ImageView view, String gender){
+			if("1".equals(gender)){
+				view.setImageResource(R.drawable.v2male);
+			} else{
+				view.setImageResource(R.drawable.v2female);
+			}
+	 }
+	 
 	 
 	 /**
 	  * Errand content view, filled with the HTML content in onCreateView.
@@ -585,17 +560,10 @@
 	 private TextView contentText;
 	  
 	 final void showContactDialog(){
-			if(!LoginCache.isLoggedIn()){
-				Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			
-			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 			// Tapping outside closes this dialog; the phone and SMS buttons both get the dialog.
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			AlertDialog dialog = openLoggedInDialog(R.layout.connect_dg, true);
+			if(dialog == null)	return;
 			Window window = dialog.getWindow();
-			window.setContentView(R.layout.connect_dg);
 			final TextView tips = (TextView)window.findViewById(R.id.connect_dg_tips);
 			final View phoneButton = window.findViewById(R.id.connect_dg_phone);
 			final View smsButton = window.findViewById(R.id.connect_dg_sms);
@@ -603,4 +571,23 @@
 			phoneButton.setOnClickListener(new CallPhoneClickListener2(this,dialog));
 			smsButton.setOnClickListener(new SendSmsClickListener2(this,dialog));
 		}
+	 
+	 /**
+	  * Opens a dialog showing layoutId, or shows the login toast and returns null when nobody is
+	  * logged in. AlertDialog builds its own content when first shown, so the custom layout is set
+	  * on the window after show(); setting it first would let the default content replace it.
+	  * Outside taps cancel the dialog only when cancelOnTouchOutside is true.
+	  */
+	 private AlertDialog openLoggedInDialog(int layoutId, boolean cancelOnTouchOutside){
+			if(!LoginCache.isLoggedIn()){
+				Toast.makeText(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			
+			AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+			if(cancelOnTouchOutside)	dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+			dialog.getWindow().setContentView(layoutId);
+			return dialog;
+	 }
 }
